The helper promises to keep failed responses and caught exceptions "for later reading", but it only ever writes. There is no way to get the stored records back, and nothing ever removes them, so the file in internal storage grows for the life of the install. Anyone who wants the records now has to open the file by hand, parse it line by line, and guess how to stay out of the writer's way.

The helper should be able to hand back the stored records, oldest first, and to wipe them once they have been dealt with. Both must be safe to use while other threads are still writing.

Today the class has two entry points, saveResponse and saveException. Both build a JSONObject and pass it to save. save adds a "time" field, logs the record at error level and, if there is a context, appends record.toString() plus a newline to a file named by FILE_NAME in context.getFilesDir(). The append happens under a lock on FireBaseDatabaseHelper.class, so writers on different instances and threads never interleave. The write side is careful. The read side does not exist, even though the class comment says the records are kept for later reading.

Because of that gap, a screen or upload job that wants the records has to rebuild the path from getFilesDir() and the public FILE_NAME, open a reader, and split the lines itself. It would also need to know that writers lock on the class object, or it could read a record that is only half written. Since nothing ever deletes the file, it also grows without limit. Every failing call in the address, sign-up, registration and product screens adds a line, and so does every exception routed through the exception handler.

I plan to add a public method that returns the stored records as a List of JSONObject in file order, and a public method that deletes the file. Both take the same class-wide lock that save uses. That one monitor then covers all three operations, and a read can never see a half-written line from this process. I also want one private method that builds the File. Then save, the reader and the clearing code can't drift apart on the location, so save's FileWriter line will use it too.

I considered returning the raw text, or a list of strings, and letting callers parse it. That pushes the format knowledge out to every caller, and the format is the whole point of this class: one JSON object per line, which holds because JSONObject.toString escapes newlines. Parsing here keeps that knowledge in one place, and callers get objects they can query by key ("type", "path", "code", "exception", "time"). The stored format does not change at all. Lines written by older builds read back the same way.

Each line is parsed on its own. A line that fails with a JSONException is logged and skipped, so it does not abort the whole read. The realistic cause is a process killed part-way through writer.write, which leaves a fragment like {"type":"exception","cla with no closing brace. One bad line should not hide every good record after it. Empty lines are skipped without comment. An IOException while reading is logged, and the list holds whatever was read before it. That matches how save treats write failures: log and carry on, never throw to the caller.

When the helper was made without a context, save only logs and never touches disk. The reader returns an empty list in that case, and the clear method reports success, because there is nothing on disk to remove. If the file does not exist yet, for example on a fresh install before the first failure, the reader also returns an empty list instead of logging a FileNotFoundException. The clear method returns true when nothing is left afterwards, meaning the file was missing or File.delete succeeded, and false only when a delete was attempted and failed. The next save after a clear opens the file in append mode, which creates it, so writing resumes with no special handling.

Take an example. Two calls, saveException("Foo", 12, new IOException("x")) and then saveResponse("users/product/", r) where r has code 500, currently leave two lines in the file and no way to get them back through the class. With the change, the reader returns a list of size two. The first element has type "exception", class "Foo", line 12 and exception "java.io.IOException: x", plus the time stamped by save. The second has type "response", path "users/product/" and code 500. After the clear method runs, the reader returns an empty list. Another saveException then gives a list of size one. If the file instead holds one good line followed by a truncated fragment, today's hand-parsing would probably throw on the fragment. The new reader returns a list with the single good record and logs the skip.

Some of the existing text must change with this. The header comment says the class writes records and shares a lock; it should also say the records can be read back and cleared. The class Javadoc should mention the same thing. The comment on the lock in save only talks about keeping writes from interleaving; it now also guards readers and clearing from seeing a partial record. The imports need BufferedReader, FileReader, ArrayList and List. FileReader and FileWriter both use the platform default charset, so what is written reads back identically.

Nothing a current caller does changes. getInstance still wraps the application context. The two save methods keep their signatures, fields, log output and file format. FILE_NAME stays public with the same value. The existing lines in the fragments and the exception handler compile and behave exactly as before. The new methods are purely additive.

A test on a real or Robolectric context should pin down several things. Two saves read back as two records in order, with the expected fields. A missing file gives an empty list. A hand-written malformed line between two valid ones is skipped, and the valid ones survive. Clearing empties the list and returns true. Clearing twice still returns true. A null-context helper reads empty and clears true. A concurrency test with several threads saving while another reads should never yield a parse failure for a line this process wrote.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Response or an exception into a JSON record and stamps it with the current time
  * in milliseconds. It then logs the record at error level and appends it as one line to a file in
- * internal storage. Each getInstance call makes a new helper around the application context, and
- * all helpers share one class-wide lock for the file.
+ * internal storage, from where the records can be read back in order or cleared. Each getInstance
+ * call makes a new helper around the application context, and all helpers share one class-wide
+ * lock for the file.
  */
 package com.pelbelor.wizuser.database;
 
@@ -12,15 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
 /**
  * Keeps failed API responses and caught exceptions for later reading: one JSON line each in the
  * app's files dir ("error_log.txt"), and in the log. Without a context only the log gets them.
+ * Stored records can be read back as JSON objects, oldest first, and cleared once handled.
  */
 public class FireBaseDatabaseHelper {
 
@@ -76,20 +82,65 @@
         }
     }
 
+    /**
+     * Returns the stored records, oldest first. A line that does not parse as JSON, such as one
+     * cut short by the process dying mid-write, is skipped. Without a context, or before anything
+     * has been stored, the list is empty; on a read error the records read so far are returned.
+     */
+    public List<JSONObject> readRecords() {
+        List<JSONObject> records = new ArrayList<>();
+        if (context == null) return records;
+        synchronized (FireBaseDatabaseHelper.class) {
+            File file = logFile();
+            if (!file.exists()) return records;
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.isEmpty()) continue;
+                    try {
+                        records.add(new JSONObject(line));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "readRecords: skipping malformed line", e);
+                    }
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "readRecords", e);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Deletes the stored records, for example once they have been sent somewhere. Returns true
+     * if nothing is left on disk afterwards; the next save starts a new file.
+     */
+    public boolean clearRecords() {
+        if (context == null) return true;
+        synchronized (FireBaseDatabaseHelper.class) {
+            File file = logFile();
+            return !file.exists() || file.delete();
+        }
+    }
+
     private void save(JSONObject record) throws JSONException {
         record.put("time", System.currentTimeMillis());
         Log.e(TAG, record.toString());
         if (context == null) return;
         // Locking on the class keeps records written from different instances and threads from
-        // interleaving in the file.
+        // interleaving in the file, and keeps readRecords and clearRecords from seeing a
+        // half-written record.
         synchronized (FireBaseDatabaseHelper.class) {
             // true opens the file for appending, so earlier records are kept; JSONObject.toString
             // escapes newlines, so each record stays on one line.
-            try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), FILE_NAME), true)) {
+            try (FileWriter writer = new FileWriter(logFile(), true)) {
                 writer.write(record.toString() + "\n");
             } catch (IOException e) {
                 Log.e(TAG, "save", e);
             }
         }
     }
+
+    private File logFile() {
+        return new File(context.getFilesDir(), FILE_NAME);
+    }
 }
